Every time the parts list screen resumes, it jumps back to the top, so a user who leaves the app halfway down the list and returns loses their place. Keep the scroll position in that case, but still open at the top whenever the screen's view is newly built.

onResume posts a scrollToPosition(0) on partsRecyclerView with a 500 ms delay, and it does so unconditionally. But onResume runs in two different situations: once after a view has been created, and again whenever the user returns to a screen whose view still exists. Returning to the top makes sense in the first situation. In the second, the RecyclerView is still holding the user's position, and the delayed scroll throws it away.

Removing the scroll altogether would be shorter, but then a freshly built list would no longer be forced to the top, and the present code clearly wants that. Saving a position and restoring it would be more than the problem needs, because the position only gets lost through our own call. So I keep the delayed scroll and remember in a private boolean whether the current view is still due one. It starts as true, onResume clears it when it posts the scroll, and onDestroyView sets it back to true next to the line that drops the binding. That ties the flag to the lifetime of the view, which matters because the fragment can outlive its view on the back stack.

Take a user who has scrolled to position 30, switches to another app and comes back. Today the list is at position 0 half a second after the return. With the flag already false, nothing is posted and the list stays at 30. If instead the view is destroyed and the fragment later comes off the back stack, the flag is true again and the new view goes to position 0 after 500 ms, as it does today. A recreated fragment instance also starts with true, so the flag needs no saved state.

The trackScreen call has to stay outside the condition, since every resume still counts as a screen view. The comment above the scroll needs to say that it happens once per view. A test should pin down three things: the first resume scrolls to the top, a pause and resume on the same view leaves the position alone, and a resume after the view is rebuilt scrolls to the top again.

@@ -43,6 +43,12 @@
   )
   internal var titleList: String = ""
   private var isCallButton = false
+
+  /**
+   * True until the current view has had its scroll to the top requested. A later resume of the same
+   * view then keeps the user's place in the list.
+   */
+  private var isScrollToTopPending = true
 
   /**
    * requireNotNull fails only when arguments is null; a missing key yields 0.
@@ -115,16 +121,21 @@
     super.onDestroyView()
     // The fragment can outlive its view on the back stack, so the binding is dropped here.
     binding = null
+    // The next view starts at the top again.
+    isScrollToTopPending = true
   }
 
   override fun onResume() {
     super.onResume()
     analyticTracker.trackScreen("P_AUX : Parts List")
-    // The list returns to the top after 500 ms; binding is read again inside the lambda because
-    // the view may be gone by then.
-    binding?.partsRecyclerView?.postDelayed({
-      binding?.partsRecyclerView?.scrollToPosition(0)
-    }, 500)
+    // Only the first resume of each view returns the list to the top, after 500 ms; binding is read
+    // again inside the lambda because the view may be gone by then.
+    if (isScrollToTopPending) {
+      isScrollToTopPending = false
+      binding?.partsRecyclerView?.postDelayed({
+        binding?.partsRecyclerView?.scrollToPosition(0)
+      }, 500)
+    }
   }
 
   companion object {
